When a list row fails to bind or report a click, the error gives almost no help. A subclass that draws no row, a parent that is not an adapter view, a row without its position, and a missing list or a position outside it all end in bare runtime failures that never say which adapter was at fault. Since many adapters can share this base class, the messages should name the concrete adapter, the position where it is known, and what went wrong. Keep failing in the same situations with the same general exception types, and leave working lists unaffected.

This base class sits between the platform's list views and whatever subclass draws the rows, so when something goes wrong it usually surfaces here rather than in the subclass that caused it. The subclass is rarely on the stack by then. What matters most in an error from this code is therefore the concrete adapter class and the position, and none of the present failures supplies the class.

The clearest case is the row itself. Today the result of getRowView goes straight into a local, and the next statement calls setTag on it. If a subclass returns null, perhaps in a branch that handles only fresh rows and forgets recycled ones, the result is a NullPointerException raised on the setTag line. By then getRowView has already returned, so the trace points at the base class and says nothing about the subclass, the position or the item.

The second case is the parent. Both listener branches cast a non-null parent to AdapterView. Someone who fills a plain LinearLayout from an adapter by calling getView in a loop gets away with it while no listener is set, then hits a ClassCastException once one is. The runtime's message probably names the two view classes, but not the adapter, and nothing explains that the cast exists because the item listeners need an AdapterView to report to.

The third is the click itself. Both handlers call toString on the result of getTag without looking at it. The tag is written at bind time, so a missing one is unlikely, but the row belongs to the subclass as much as to this class, and other code could clear the key afterwards. The failure then arrives long after binding, from a touch event, which makes a bare NullPointerException especially hard to trace.

The last is getItem. It calls items.get directly, and its comment admits there is no null check. A null list gives an anonymous NullPointerException. A list that shrinks without the view being told gives an IndexOutOfBoundsException that may well mention an index and a size, depending on the list implementation, but not whose list it was.

I want to keep every one of these as a failure. It is tempting to be lenient: hand back an empty View for a null row, pass a null parent to the listener when the cast is impossible, or return null from getItem. Each of those hides a programming mistake and moves the crash into a subclass or a listener that has even less context. A null item would go straight into getRowView, for example, and subclasses written against the present behaviour have no reason to expect that.

I also keep the exception types: NullPointerException for a null row, a missing tag and a null list, ClassCastException for the wrong parent, IndexOutOfBoundsException for a bad position. An IllegalStateException might read a little better for the missing tag, but any code that catches the present types should go on working, and the message does the explaining. One small difference remains: some lists throw a narrower subclass such as ArrayIndexOutOfBoundsException, and with an explicit range check the plain parent type comes out instead. A handler for the general type still sees it.

Three private helpers fit better than inline checks. The parent conversion and the tag lookup are each needed twice, once for clicks and once for long clicks, and the present lines already write the same cast in two mirrored forms. Sharing them keeps the texts identical. The null-row check has a single caller, but putting it in a helper keeps getView readable. Using getClass().getName() inside the helpers gives the runtime subclass, including the generated name of an anonymous one, and not the listener object from which a helper happens to be called.

Timing has to stay put. The parent must be converted only inside the listener branches, because an adapter with no listeners accepts any parent today and should continue to. The tag must still be read at click time, since a recycled row has to report its latest position. A tag that is present still goes through DataUtils.parseInt exactly as before, so I need not assume anything about how that method treats odd text. The item is still fetched before getRowView runs; I only hold it in a local so the message can mention its type. I print the type and not the value, because the contents of a lock-screen row do not belong in a crash log.

Take an adapter class demo.SampleAdapter with three items and a request for position 5. Under the present lines items.get(5) throws whatever the list says, with no adapter name. Under the new ones the message is "demo.SampleAdapter: no item at position 5, the list holds 3". If the same adapter returns null from getRowView at position 2 for a recycled row holding a String, the present code fails on setTag, while the new message reads "demo.SampleAdapter: getRowView returned null for position 2 (recycled row, item type java.lang.String)".

The range check compares with items.size() and not getCount(), because a subclass may override the count, and the list is what the lookup depends on. IndexListAdapter overrides both getCount and getItem, so its own lookup is untouched, though it gains the row, parent and tag messages through getView. The comment on getItem has to change, since there is now a check; the advice to override for a nullable list stands, because a null list is still an error. I also want a short comment on getRowView stating that null is not allowed, as that contract is only implied today.

Tests should pin the exception type together with the class name and position in each bind-time message, covering positions -1 and 3 for a three-item list as well as a null list. They should also check that a null parent is still accepted with a listener set, that a non-AdapterView parent is still accepted without one, and that a click after recycling reports the newer position. Clearing the tag before a click covers the remaining message, which gives the row's class and id because no position is available there.

@@ -48,7 +48,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // getItem runs before getRowView, so the subclass receives the item already resolved for
         // this position.
-        final View row = getRowView(position, convertView, getItem(position));
+        final Object item = getItem(position);
+        final View row = checkRow(getRowView(position, convertView, item), position, convertView, item);
         // The position is kept as a tag so the click listeners can report it
         row.setTag(positionTagKey, Integer.valueOf(position));
         convertView = row;
@@ -56,7 +57,7 @@
         // A row that is already clickable is skipped, including a recycled row given a listener on
         // an earlier bind, since setting a listener makes a view clickable.
         if (clickListener != null && !row.isClickable()) {
-            final AdapterView parentView = (parent == null) ? null : (AdapterView)parent;
+            final AdapterView parentView = toAdapterView(parent, position);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,19 +66,19 @@
                     if (clickListener != null) {
                         // The tag is read when the row is clicked, not captured at bind time, so
                         // after recycling the reported index is the one from the latest bind.
-                        final int index = DataUtils.parseInt(v.getTag(positionTagKey).toString());
+                        final int index = readPosition(v);
                         clickListener.onItemClick(parentView, row, index, row.getId());
                     }
                 }
             });
         }
         if (longClickListener != null && !row.isLongClickable()) {
-            final AdapterView parentView = (parent != null) ? (AdapterView)parent : null;
+            final AdapterView parentView = toAdapterView(parent, position);
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (longClickListener != null) {
-                        final int index = DataUtils.parseInt(v.getTag(positionTagKey).toString());
+                        final int index = readPosition(v);
                         // The long click is consumed only if the listener says so; with no
                         // listener it returns false.
                         return longClickListener.onItemLongClick(parentView, row, index, row.getId());
@@ -95,7 +96,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Draws the row for the given position. The result must not be null, also when convert is a
+     * recycled row.
+     */
     public abstract View getRowView(int position, View convert, Object item);
+
+    /**
+     * Returns the row unchanged, or fails with a message naming the subclass that drew none.
+     */
+    private View checkRow(View row, int position, View convert, Object item) {
+        if (row == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": getRowView returned null for position " + position
+                    + " (" + (convert == null ? "new row" : "recycled row")
+                    + ", item type " + (item == null ? "null" : item.getClass().getName()) + ")");
+        }
+
+        return row;
+    }
+
+    /**
+     * The item listeners are given the parent as an AdapterView, so any other kind of parent is an
+     * error once a listener is set. A null parent is passed on as null.
+     */
+    private AdapterView toAdapterView(ViewGroup parent, int position) {
+        if (parent == null || parent instanceof AdapterView)
+            return (AdapterView)parent;
+
+        throw new ClassCastException(getClass().getName()
+                + ": item listeners need an AdapterView parent, but position " + position
+                + " was bound with " + parent.getClass().getName());
+    }
+
+    /**
+     * Reads the position that getView stored on the row at its latest bind.
+     */
+    private int readPosition(View row) {
+        final Object tag = row.getTag(positionTagKey);
+        if (tag == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": clicked row has no position tag (" + row.getClass().getName()
+                    + ", id " + row.getId() + ")");
+        }
+
+        return DataUtils.parseInt(tag.toString());
+    }
 
     @Override
     public int getCount() {
@@ -106,11 +152,22 @@
     }
 
     /**
-     * There is no null check, so a subclass whose list can be null must override this, as
-     * IndexListAdapter does.
+     * A null list and a position outside the list are errors, reported with the name of the
+     * adapter. A subclass whose list can be null must override this, as IndexListAdapter does.
      */
     @Override
     public Object getItem(int position) {
+        if (items == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": item list is null, cannot get position " + position);
+        }
+
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + ": no item at position " + position + ", the list holds " + size);
+        }
+
         return items.get(position);
     }
 
